When a stream feeds one of these mappings a value of the wrong type, the resulting ClassCastException never says which of the thirty mappings was in use. A mistyped index is worse: it quietly acts as POP_COUNTRY_CODE and complains about a VpnPop nobody asked for. There is also no way to ask a mapping what it takes. Let callers find out the type a mapping expects through `inputType()`, and make the mismatch error state the index, the expected and actual types, and whether the index is unknown. Valid values, nulls and the exception class must stay as they are.

This class is one Function implementation that stands for thirty different mappings, told apart only by a final int. In apply(), the switch on that int picks a case, and the case casts the incoming object before handing it to a static helper. The knowledge of what each mapping accepts therefore exists only as a cast buried inside its case. Nothing outside apply() can get at it, and the class implements the raw Function type, so the compiler cannot help either.

The consequence shows when the wrong constant lands in a stream. Take UPDATE_SERVERS_FAILURE, index 0, given an ArrayList. Today the cast to Throwable fails, and the runtime raises a ClassCastException that at best mentions the two types. It carries no index. Since a large share of the mappings take a Throwable, knowing that a Throwable was wanted hardly narrows down which constant is misplaced; a reader has to go from a stack frame to a case label to a constant.

The mistyped index is the more confusing variant. The constructor is public and takes any int, and the default branch catches everything the switch does not list. So new JalveRaFunction(41) given an IllegalStateException fails on a cast to VpnPop, a type that has nothing to do with what the author meant. The comment on the default branch already admits that this is how a wrong number surfaces, but the error itself gives no hint that the number is the problem.

What I want is for the expected type to be a fact the object can report, and for apply() to use that same fact. So I give the class a public inputType() that returns a Class, decided by a switch over the index, and I have apply() test the value against it before entering its own switch. When the test fails, a small private method builds the ClassCastException with a useful message. The question a caller asks and the check the mapping performs then cannot disagree.

With that in place, index 0 given an ArrayList produces "Mapping index 0 takes java.lang.Throwable but was given java.util.ArrayList". Index 41 given an IllegalStateException produces a message that starts "Mapping index 41 is unknown, so it is treated as 29 and takes", continues with the full class name of VpnPop, and ends "but was given java.lang.IllegalStateException". Index 0 given that same IllegalStateException passes the test, because isInstance accepts subclasses just as a cast does, and goes to toUpdateFailure as it does now.

One tempting alternative is to wrap the switch in a try block and rethrow any ClassCastException with the index attached. I reject it because the helpers run inside the same switch. If a helper has a bad cast of its own, the wrapper would blame the input for it and send the reader to the wrong place. Checking before the switch keeps the two kinds of failure apart: a message of the new form always means the value handed to apply() had the wrong type.

Another is to have each constant carry its type as a second constructor argument. That reads well at the declarations, but the public constructor taking a lone int has to keep working, and an instance built that way would have no type to carry unless I also derived it from the index. Deriving it from the index for everyone is simpler, and it keeps each instance holding nothing but the int, which the comment at the top of the class states as a property.

I also consider refusing unknown indices in the constructor. It would catch the mistake earliest, but it changes what existing code may do: an instance with an odd index that receives a VpnPop works today through the default branch. The constructor comment documents that fallback, so I treat it as behaviour to keep. Unknown indices still map as POP_COUNTRY_CODE does, inputType() reports VpnPop for them, and only the text of a failure gets clearer.

Null needs explicit care. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would turn a null into a new exception at this point and the message builder would then stumble on getClass(). RxJava 2 streams do not emit null, but apply() can be called directly, for instance from a test. I therefore skip the check when the object is null and let the case receive it exactly as before.

The check is only as deep as the cast it precedes. For the mappings that take a List, inputType() returns List.class and says nothing about the elements, because the cast is to the raw type as well. A list holding the wrong kind of element still gets past apply() and fails later, if at all, in whatever consumes it. I do not try to improve on that, since the class has no knowledge of element types to draw on.

The cost of this approach is a second switch that has to agree with the first. If somebody adds a case to apply() and forgets inputType(), the new index falls to the default there and its values are measured against VpnPop and rejected. That is a loud failure on the first value, not a silent one, but it deserves a warning. The comment above the constants, which today tells the maintainer to check a new number against the switch, should name both switches and ask for the number in each.

The upper bound matters too. The message has to know whether an index is unknown, so I keep the last real index, 29, in a private constant, and the test for unknown is below zero or above that value. Index 29 itself reaches the default branch but is a proper mapping, so it must not be called unknown. Whoever introduces index 30 has to raise the constant, and its comment says so.

A few other comments stop being accurate. The one at the start of apply() credits the casts with rejecting bad input, the one on index 26 says another type fails the cast, and the one on the default branch says a mistyped index surfaces there. After this, the rejection happens before the switch, and only a VpnPop or a null gets as far as the default call. The casts themselves stay, since the helpers need typed arguments. For callers the exception is still a ClassCastException leaving apply(), so RxJava routes it to the stream as an error in the same way; only code comparing the message text could notice, which is probably nobody.

Tests should pin the type reported for each of the thirty constants, which is the best guard against the two switches drifting apart. Beyond that, I want index 0 with a list to give a ClassCastException whose message contains the index and both class names, index 29 with a wrong value to give a message without the word unknown, and both 30 and -1 to give one with it. An unknown index should still report VpnPop as its input type, and an exception subclass such as IllegalStateException should still be accepted where Throwable is expected.

@@ -4,7 +4,8 @@
  * helper on an interactor or VPN gateway class. Most steps turn a Throwable into a failure value;
  * the rest turn a Boolean, Integer, List or SDK model object into a status, iterable, port,
  * location or country code. Each constant holds only a final int, so it can be reused in any
- * number of streams, but its index must agree with the case it is meant to reach.
+ * number of streams, but its index must agree with the case it is meant to reach. inputType()
+ * tells which type a constant takes, and apply() checks each value against it before mapping.
  */
 package app.jalvera;
 
@@ -38,8 +39,8 @@
 public final class JalveRaFunction implements Function {
     /**
      * Constants are listed in the string order of their indices (0, 1, 10, 11 … 19, 2, 20 …), not
-     * numeric order. When adding one, check the number against the switch below rather than
-     * against its position in this list.
+     * numeric order. When adding one, check the number against the switches in inputType() and
+     * apply() rather than against its position in this list, and give it a case in both.
      */
     public static final JalveRaFunction UPDATE_SERVERS_FAILURE = new JalveRaFunction(0);
     public static final JalveRaFunction NOTIFICATION_PERMISSION = new JalveRaFunction(1);
@@ -83,22 +84,77 @@
     public static final JalveRaFunction SAVE_CONNECTION_SETTINGS_FAILURE = new JalveRaFunction(7);
     public static final JalveRaFunction SAVE_PROTOCOL_SETTINGS_FAILURE = new JalveRaFunction(8);
     public static final JalveRaFunction LAUNCH_APPS_FAILURE = new JalveRaFunction(9);
+    // The highest index that has a constant, and the one that unknown indices are treated as.
+    // Raise it when adding a mapping with a higher index.
+    private static final int LAST_INDEX = 29;
     // Selects which mapping apply() performs.
     public final int index;
 
     /**
      * The constructor is public, so instances with any int can be built. An index outside 0 to 28
-     * behaves exactly like POP_COUNTRY_CODE, because the switch has no other fallback.
+     * maps like POP_COUNTRY_CODE and reports the same input type, because neither switch has
+     * another fallback.
      */
     public JalveRaFunction(int i) {
         this.index = i;
     }
 
+    /**
+     * Returns the type of value this mapping takes, so a stream can be checked against it before
+     * any value flows. The groups here must agree with the casts in apply(): an index that has a
+     * case there but not here has its values checked against VpnPop and rejected.
+     */
+    public final Class<?> inputType() {
+        switch (this.index) {
+            case 1:
+                return Boolean.class;
+            case 3:
+                return Integer.class;
+            case 10:
+            case 11:
+            case 14:
+            case 19:
+            case 25:
+            case 28:
+                return List.class;
+            case 26:
+                return VpnPortOptions.class;
+            case 27:
+                return VpnGeoData.class;
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Throwable.class;
+            default:
+                return VpnPop.class;
+        }
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // The cast in each case fixes what the upstream must emit. For example,
-        // UPDATE_SERVERS_FAILURE (index 0) given a List throws ClassCastException inside apply(),
-        // and RxJava delivers that to the stream as an error.
+        // inputType() states what the upstream must emit. For example, UPDATE_SERVERS_FAILURE
+        // (index 0) given a List throws a ClassCastException that names the index and both types,
+        // and RxJava delivers that to the stream as an error. A null passes any cast, so it is
+        // not checked here either.
+        if (obj != null && !inputType().isInstance(obj)) {
+            throw wrongInput(obj);
+        }
         switch (this.index) {
             case 0:
                 return UpdateServersInteractor.toUpdateFailure((Throwable) obj);
@@ -166,17 +222,32 @@
                 return SdkExternalVpnSettingsGateway.toIterable((List) obj);
             case 26:
                 // Index 26 takes VpnPortOptions and 27 takes VpnGeoData, the SDK model types
-                // imported above; any other type fails the cast.
+                // imported above; any other type is rejected by the input check before the switch.
                 return SdkExternalVpnSettingsGateway.extractPort((VpnPortOptions) obj);
             case 27:
                 return VpnSdkGeoLocationGateway.mapGeoDataToLocation((VpnGeoData) obj);
             case 28:
                 return VpnSdkServersGateway.mapServersToIterable((List) obj);
             // The default is index 29, POP_COUNTRY_CODE, which takes a single VpnPop. It also
-            // catches every unknown index, so a mistyped index shows up here as a
-            // ClassCastException rather than as an unmatched case.
+            // catches every unknown index. A mistyped index normally fails the input check before
+            // the switch, with a message that calls the index unknown; only a VpnPop or a null
+            // gets this far.
             default:
                 return VpnSdkServersGateway.countryCodeOf((VpnPop) obj);
         }
     }
+
+    /**
+     * Builds the error for a value that does not match inputType(). All mappings share this class,
+     * so the message leads with the index, and it says so when that index has no constant.
+     */
+    private ClassCastException wrongInput(Object obj) {
+        StringBuilder message = new StringBuilder("Mapping index ").append(this.index);
+        if (this.index < 0 || this.index > LAST_INDEX) {
+            message.append(" is unknown, so it is treated as ").append(LAST_INDEX).append(" and");
+        }
+        message.append(" takes ").append(inputType().getName());
+        message.append(" but was given ").append(obj.getClass().getName());
+        return new ClassCastException(message.toString());
+    }
 }
